The example Activity always loads the cross-promo banner as soon as a sync ends online. An app that wants the sync and the close dialog but no promo, or a test that wants to check the sync callbacks without a banner being loaded, has no way to ask for that. Launching the example should accept a simple on/off choice for the banner, with the banner on when nothing is said, so today's launches behave exactly as before. When the banner is off, the events list should still show that the step was deliberately skipped.

Right now `onOnlineSyncStop` does two things without condition. It appends "onOnlineSyncStop" to `events`, then builds a `KPCrossPromoController`, feeds it the promos from `KPSingleton` (or null when `hasPromo()` is not above zero), points it at `bannerHolder`, and calls `loadOfflineCrossList`. Nothing the launcher passes can change that. The Activity's only input is the Intent it is started with, and `onCreate` never looks at it.

The natural switch for an Activity is an Intent extra. It travels with the launch and survives recreation, because `getIntent()` returns the same Intent after a configuration change. A setter on the Activity would come too late, since `onCreate` already starts the sync and the library may call back before anyone reaches the instance. A static flag on the class would leak from one launch into the next. Tests start a fresh `ExampleActivity` more than once in the same process, so a static flag would make them depend on each other. So I add a public constant key, `EXTRA_SHOW_BANNER`, and read it with `getBooleanExtra(EXTRA_SHOW_BANNER, true)`. The default of true is what keeps every existing launch, including the one built from a bare `ComponentName`, on the current path.

The value has to be read before the sync starts, because the sync callbacks may fire soon after `onStartSync`. I read it right after `setContentView` and before the `try` that starts the sync, and I store it in a private field `showBanner` that starts out true. The callbacks may arrive on another thread, which is probably why `events` is a synchronized list. The field is written once, before the sync manager is handed the Activity, so the callback should see the stored value. I keep it a plain field, as `bannerHolder` is.

In `onOnlineSyncStop` the guard goes after "onOnlineSyncStop" is appended. That keeps the order of the callback names unchanged in both modes. The tests compare `subList` prefixes of `events`, and those prefixes must not move. When the banner is off, the method appends "banner skipped" and returns before the controller is created. So `loadOfflineCrossList` is never called, no "banner shown: …" line appears, and `bannerHolder` keeps no children. Recording the skip matters. Otherwise a missing "banner shown" line could mean either that the banner was turned off or that the listener never fired, and a test could not tell those apart.

To make the option easy to use, I add a small static `newIntent(Context, boolean)` that returns an Intent for this Activity with the extra already set. This needs imports for `android.content.Context` and `android.content.Intent`. `getIntent()` itself needs no import, because the Intent type is never named at that call. The header comment says a banner is built whenever the sync ends online. I correct it to mention the extra and the "banner skipped" line.

Two examples. With no extra, `getBooleanExtra` returns true and the flow is the same as today. After an online stop, `events` holds "onOnlineSyncStop" followed later by "banner shown: true" or "banner shown: false", and the banner is loaded into `bannerHolder`. With `newIntent(context, false)`, the same sync gives "onOnlineSyncStop" followed at once by "banner skipped". No "banner shown" line follows, and `bannerHolder.getChildCount()` stays 0. An offline stop is unaffected in both modes, since `onOfflineSyncStop` never built a banner.

The other parts stay as they are. Failures at sync start and resume are still recorded, `onDestroy` still passes the lifecycle on, and back still goes through `KPCommonDialogHelper.onClose` with `finish()` as the fallback. None of that depends on the banner. If the sync ends online twice in one Activity, each stop gets its own "banner skipped" line when the banner is off. That matches how each stop currently attempts its own banner.

A test should launch with `newIntent(app, false)`, wait until `events` contains "onOnlineSyncStop", and then assert three things: `events` contains "banner skipped", no entry starts with "banner shown", and `bannerHolder` has no children. A second test should launch with the extra set to true and check that the present banner expectations still hold. That shows an explicit true behaves the same as no extra.

@@ -2,11 +2,15 @@
  * Runs the library inside an app Activity. onCreate starts a sync, onResume and onDestroy pass the
  * lifecycle to the sync manager and the interstitial controller, and each KPInterface callback
  * appends its name to events. When the sync ends online, a cross-promo banner is built in
- * bannerHolder from the promos KPSingleton holds. Failures at sync start, sync resume and banner
- * load are recorded in events rather than thrown.
+ * bannerHolder from the promos KPSingleton holds, unless the launching Intent sets
+ * EXTRA_SHOW_BANNER to false; then "banner skipped" is recorded instead and bannerHolder stays
+ * empty. Failures at sync start, sync resume and banner load are recorded in events rather than
+ * thrown.
  */
 package com.zalsator.libcommon.example;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,22 @@
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public LinearLayout bannerHolder;
 
+    /**
+     * Boolean Intent extra. When it is false, an online sync stop records "banner skipped" and
+     * leaves bannerHolder empty instead of loading the cross-promo banner. Absent means true.
+     */
+    public static final String EXTRA_SHOW_BANNER = "com.zalsator.libcommon.example.SHOW_BANNER";
+
+    /** Read from EXTRA_SHOW_BANNER in onCreate, before the sync starts. */
+    private boolean showBanner = true;
+
+    /**
+     * Builds an Intent that starts this Activity with the cross-promo banner turned on or off.
+     */
+    public static Intent newIntent(Context context, boolean showBanner) {
+        return new Intent(context, ExampleActivity.class).putExtra(EXTRA_SHOW_BANNER, showBanner);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate, because AppCompatActivity needs an
@@ -44,6 +64,8 @@
         super.onCreate(savedInstanceState);
         bannerHolder = new LinearLayout(this);
         setContentView(bannerHolder);
+        // Read before the sync starts, because its callbacks may arrive soon after onStartSync.
+        showBanner = getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true);
         // If the sync throws at start, the Activity stays open and records "sync refused: " plus
         // the message.
         try {
@@ -99,6 +121,11 @@
     @Override
     public void onOnlineSyncStop() {
         events.add("onOnlineSyncStop");
+        if (!showBanner) {
+            // The launching Intent asked for no banner, so bannerHolder stays empty.
+            events.add("banner skipped");
+            return;
+        }
         KPCrossPromoController banner = new KPCrossPromoController();
         KPSingleton promos = KPSingleton.getInstance();
         // A hasPromo() count above zero means promos are loaded; otherwise the banner is given
